The avatar screen's action handler is hard to follow and hard to change safely. `onConfirm` switches on the kind a second time, even though `invoke` has already dispatched on it. The error toast is built the same way in two places. The gallery branch is nested four levels deep inside the tap case. The crop path is computed through a doubled null check, and the selection loop copies the tapped item twice when it was already selected.

I want the same behaviour with flatter, de-duplicated logic that reads by intent rather than by bare numbers. The next change to this screen should not have to untangle it first.

Today the handler is one `Function1` whose integer `kind` picks among five behaviours, and the numbers 0 to 3 are spelled out bare in the `switch` of `invoke`. Kinds 3 and default both end in `onConfirm`. That method then switches on the same `kind` again: case 3 validates the path and opens theme detail, and default calls `handleBackPressed`. So the dispatch is done twice. The two trailing cases in `invoke` are identical apart from a cast of `obj` to `View` whose result nobody reads. Collapsing them into one default branch, and turning `onConfirm` into an early return for the back kind followed by the confirm logic, removes a layer without changing which path each kind takes.

The screen activity creates the handler with kinds 1, 2 and 3 and calls `invoke` right away. The confirm caller passes the view from a debounced click listener. The constructor signature and the public `onConfirm` and `invoke` therefore have to stay exactly as they are. I keep the `int` kind in the constructor. I only add private named constants for 0 to 3 and switch on those. They are compile-time constants, so they are legal case labels, and a caller passing 1 still lands in the item-tap branch.

The toast code is repeated verbatim: `getString`, then `checkNotNullExpressionValue` with the literal expression text, then `NetworkUtil.showToast`. It appears once for `please_choose_avatar` in the confirm path and once for `error_try_again` in the crop failure path. A small private helper taking the resource id and the expression text keeps each call site to one line. It also keeps the exact null-check message each site had, so nothing observable moves.

The crop case builds the stored path in a roundabout way. It reads `cameraImageFile` into `f`, tests whether `f.getAbsolutePath()` is non-null, then reads the field again into `f2`, null-checks that, and finally concatenates `"file://"` with a `path` local that was declared at the top of `invoke` only for this purpose. `getAbsolutePath` never returns null for an existing `File` object. The whole block is therefore equivalent to reading the field once: if it is non-null, store `"file://"` plus its absolute path, otherwise store `""`. Take a directory of `/data/avatars` and a timestamp of 1700000000000. The field becomes `/data/avatars/1700000000000_image_ava.webp`, and both the old and new code store `file:///data/avatars/1700000000000_image_ava.webp`. If the field were somehow null after the crop started, both store the empty string, which `onConfirm` later treats as blank. The `path` local disappears, and so do the `kind` local in `invoke`, whose only use was the switch.

The deepest part of the file is the gallery entry, the item with id -1. Inside the tap case it nests a storage check, then an SDK check, then two different launch paths, and finally a permission request in the outer else. I considered inverting the conditions in place. But the tap case also carries the selection logic, and keeping both there makes the case body very long. Moving the gallery branch into its own private method lets it read top-down with early returns. Without storage access it requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and stops. Otherwise it disables app-open resume for the activity. Below TIRAMISU it launches the `ACTION_PICK` intent through `pickImageLauncher` and stops. From API 33 on it installs the `UriFunctionAdapter` around a new crop handler as `pickedImageHandler` and launches `mediaPickerLauncher` with an image-only request.

The order of side effects inside the gallery method has to match today's exactly. The resume disabling still happens only when storage is granted, and still before either launch. The permission request still happens without disabling resume. The crop handler is still created with kind 0, now written as the crop constant. The registry is still fetched and null-checked before the adapter is built, even though the registry is not otherwise used there; I leave that untouched, since it is not my concern here. The tap case keeps its `if (selectedId == -1) { ... } else { ... }` shape. Only the gallery body shrinks to a single call, so the ready-made branch keeps its indentation.

The selection loop is the other awkward spot. It iterates with a for-each, keeps a manual index, and guards against index overflow with `CollectionsKt.throwIndexOverflow`. That guard can only fire past `Integer.MAX_VALUE` elements, which an `ArrayList` cannot hold. It then runs two independent `if`s: an already-selected item is replaced by an unselected copy, and the tapped id is replaced by a selected copy. When the tapped item is already selected, both fire. Two copies are made and the second wins, as the existing comment admits. A plain indexed loop with `if (id == selectedId) ... else if (isSelect) ...` gives the same final list with one copy per changed slot.

To check that equivalence on an example, take items with ids 2 and 5, where 2 is selected and the user taps 5. Under the current code, index 0 is selected and not tapped, so it becomes an unselected copy. Index 1 is not selected but is tapped, so it becomes a selected copy. Under the new code, index 0 fails the id test and passes the `isSelect` test, giving an unselected copy. Index 1 passes the id test, giving a selected copy. Now the user taps 2 while 2 is selected. The current code first stores an unselected copy of the original and then overwrites it with a selected copy of the original. The new code stores one selected copy of the original. Both copies are made from the same original model, so the slot ends up equal, and it is still a new instance, as before.

One detail matters for that loop. The old loop reads `avatarModel` from the iterator, and both copies are made from that original element even after the slot has been overwritten. The new loop reads `arrayList.get(index)` once at the top of each iteration, before any `set`, so it also copies from the original. `ArrayList.set` does not bump the modification count, so the old for-each never risked a concurrent-modification failure. The indexed loop has no iterator at all. The copied list handed to `submitList` via `CollectionsKt.toList` stays as it is, so the adapter still receives a fresh list instance on every tap. `CollectionsKt` remains in use there, so its import stays.

For the confirm path, the new `onConfirm` returns early into `handleBackPressed` for any kind other than the confirm constant. For the confirm kind, it shows the `please_choose_avatar` toast and returns when the path is blank. Otherwise it builds the theme detail intent with the same arguments, down to the trailing 16364, launches it on `themeDetailLauncher` and finishes. Consider a selected path of `"   "`. `isBlank` is true, so the user sees the toast and stays, as today. With `file:///data/avatars/1700000000000_image_ava.webp` the intent is launched and the activity finishes, as today. The condition only flips from `!isBlank` to `isBlank` because the branches swap places.

Dropping the `(View) obj` casts in the back and confirm branches is the only place where behaviour could differ. It would only show up for a caller that passes a non-View to those kinds, which is not a correct use. The existing confirm caller passes the click listener's view, and the back kind is presumably wired the same way. The `View` import is left alone; it does no harm.

I am not touching the row-redraw case beyond giving its label a name. It still casts `obj` to `Number` and calls `notifyItemChanged` with the int value. Every comment that described the old control flow is adjusted where the flow changes. These are the one about the double copy in the loop, the removed one about index overflow, and a new one in the crop block. Comments that remain true stay word for word.

A test for this should pin down the selection outcomes for three taps: a different item, the currently selected item, and the gallery entry with storage denied. The last should request permissions without touching `selectedAvatarPath` or the list. It should also check that confirm with a blank path shows the toast and does not finish, that kind 0 stores the `file://` form of `cameraImageFile`, and that kind 2 redraws exactly the given position.

@@ -41,6 +41,12 @@
 import java.util.ArrayList;
 
 public final class AvatarActionHandler extends Lambda implements Function1 {
+    // Kinds understood by invoke; any other value means back.
+    private static final int KIND_CROP_IMAGE = 0;
+    private static final int KIND_SELECT_ITEM = 1;
+    private static final int KIND_REFRESH_ROW = 2;
+    private static final int KIND_CONFIRM = 3;
+
     public final int kind;
     public final ChooseAvatarDiyActivity activity;
 
@@ -56,41 +62,32 @@
      * otherwise it shows a toast and stays.
      */
     public final void onConfirm() {
-        int kind = this.kind;
         ChooseAvatarDiyActivity activity = this.activity;
-        switch (kind) {
-            case 3:
-                // A blank path, empty or only whitespace, means no avatar has been picked or
-                // cropped yet.
-                if (!StringsKt.isBlank(activity.selectedAvatarPath)) {
-                    // Only the screen name and the avatar path carry data here; the other
-                    // positional arguments are null or zero.
-                    Intent data = ThemeDetailActivity.createIntent(activity, "SCREEN_DIY_THEME", 0, null, activity.selectedAvatarPath, null, null, null, 0, 0, null, null, 0, null, 16364);
-                    // The activity finishes right after handing the intent to themeDetailLauncher.
-                    activity.themeDetailLauncher.launch(data);
-                    activity.finish();
-                    return;
-                }
-                String string = activity.getString(R.string.please_choose_avatar);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_choose_avatar)");
-                NetworkUtil.showToast(activity, string);
-                return;
-            // Any kind other than 3, including the back kind, goes through the activity's own back
-            // handling.
-            default:
-                activity.handleBackPressed();
-                return;
-        }
+        // Any kind other than 3, including the back kind, goes through the activity's own back
+        // handling.
+        if (this.kind != KIND_CONFIRM) {
+            activity.handleBackPressed();
+            return;
+        }
+        // A blank path, empty or only whitespace, means no avatar has been picked or cropped yet.
+        if (StringsKt.isBlank(activity.selectedAvatarPath)) {
+            showToast(R.string.please_choose_avatar, "getString(R.string.please_choose_avatar)");
+            return;
+        }
+        // Only the screen name and the avatar path carry data here; the other positional
+        // arguments are null or zero.
+        Intent data = ThemeDetailActivity.createIntent(activity, "SCREEN_DIY_THEME", 0, null, activity.selectedAvatarPath, null, null, null, 0, 0, null, null, 0, null, 16364);
+        // The activity finishes right after handing the intent to themeDetailLauncher.
+        activity.themeDetailLauncher.launch(data);
+        activity.finish();
     }
 
     @Override // kotlin.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
         ChooseAvatarDiyActivity activity = this.activity;
-        String path = null;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CROP_IMAGE:
                 Uri sourceUri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(sourceUri, "uri");
                 String dir = AppUtils.getAvatarDir(activity);
@@ -106,109 +103,98 @@
                     cropRequest.withAspectRatio(1.0f, 1.0f);
                     cropRequest.withMaxResultSize(360);
                     cropRequest.start(activity, 111);
-                    File f = activity.cameraImageFile;
-                    String str = "";
-                    if ((f != null ? f.getAbsolutePath() : null) != null) {
-                        File f2 = activity.cameraImageFile;
-                        if (f2 != null) {
-                            path = f2.getAbsolutePath();
-                        }
-                        str = "file://" + path;
-                    }
-                    activity.selectedAvatarPath = str;
+                    // The crop writes to cameraImageFile; its file URI becomes the chosen path,
+                    // or the path is cleared when no file is set.
+                    File croppedFile = activity.cameraImageFile;
+                    activity.selectedAvatarPath = croppedFile != null ? "file://" + croppedFile.getAbsolutePath() : "";
                 } catch (Exception e) {
                     e.printStackTrace();
-                    String string = activity.getString(R.string.error_try_again);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_try_again)");
-                    NetworkUtil.showToast(activity, string);
+                    showToast(R.string.error_try_again, "getString(R.string.error_try_again)");
                 }
                 return unit;
-            case 1:
+            case KIND_SELECT_ITEM:
                 ChooseAvatarModel it = (ChooseAvatarModel) obj;
                 Intrinsics.checkNotNullParameter(it, "data");
                 int selectedId = it.id;
                 // Id -1 marks the entry that opens the gallery instead of a ready-made avatar.
                 if (selectedId == -1) {
-                    if (NetworkUtil.isStorageGranted(activity)) {
-                        // App-open resume is disabled for ChooseAvatarDiyActivity before the
-                        // app leaves for the picker.
-                        AppOpenManager.getInstance().disableAppResumeWithActivity(ChooseAvatarDiyActivity.class);
-                        // Below API 33 the ACTION_PICK intent over external image content is used,
-                        // and its result comes back through pickImageLauncher.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            Uri image = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            Intent intent = new Intent("android.intent.action.PICK", image);
-                            intent.setType("image/*");
-                            activity.pickImageLauncher.launch(intent);
-                        } else {
-                            // From API 33 on, images are picked through a registered launcher limited to images
-                            AvatarActionHandler onSuccess = new AvatarActionHandler(activity, 0);
-                            ActivityResultRegistry registry = activity.getActivityResultRegistry();
-                            Intrinsics.checkNotNullExpressionValue(registry, "activityResultRegistry");
-                            UriFunctionAdapter uriAdapter = new UriFunctionAdapter(1, onSuccess);
-                            // The screen's one picker launcher routes the picked URI to this tap's
-                            // handler of kind 0 for cropping.
-                            activity.pickedImageHandler = uriAdapter;
-                            ActivityResultLauncher launcher = activity.mediaPickerLauncher;
-                            ImageOnly imageType = ImageOnly.INSTANCE;
-                            PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(imageType).build();
-                            launcher.launch(request);
-                        }
-                    } else {
-                        // Without storage access both storage permissions are requested and
-                        // nothing is picked on this tap, so the user has to tap again after
-                        // granting.
-                        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                        activity.permissionLauncher.launch(permissions);
-                    }
+                    openGalleryPicker();
                 } else {
                     // A ready-made avatar's path is taken directly, with no crop.
                     activity.selectedAvatarPath = it.photoPath;
                     ArrayList arrayList = activity.avatarItems;
-                    int index = 0;
-                    for (Object item : arrayList) {
-                        int nextIndex = index + 1;
-                        // The index goes negative only after int overflow, i.e. past
-                        // Integer.MAX_VALUE items.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ChooseAvatarModel avatarModel = (ChooseAvatarModel) item;
-                        // Any item selected before is replaced by an unselected copy; if it is
-                        // also the tapped id, the next check replaces it again with a selected
-                        // copy, so tapping the current choice keeps it selected.
-                        if (avatarModel.isSelect) {
+                    for (int index = 0; index < arrayList.size(); index++) {
+                        ChooseAvatarModel avatarModel = (ChooseAvatarModel) arrayList.get(index);
+                        // The tapped item is replaced by a selected copy, and any other item
+                        // selected before by an unselected copy, so tapping the current choice
+                        // keeps it selected.
+                        if (avatarModel.id == selectedId) {
+                            ChooseAvatarModel selected = ChooseAvatarModel.copy(avatarModel);
+                            selected.isSelect = true;
+                            arrayList.set(index, selected);
+                        } else if (avatarModel.isSelect) {
                             ChooseAvatarModel unselected = ChooseAvatarModel.copy(avatarModel);
                             unselected.isSelect = false;
                             arrayList.set(index, unselected);
                         }
-                        if (avatarModel.id == selectedId) {
-                            ChooseAvatarModel selected = ChooseAvatarModel.copy(avatarModel);
-                            selected.isSelect = true;
-                            arrayList.set(index, selected);
-                        }
-                        index = nextIndex;
                     }
                     // A copied list is submitted instead of avatarItems itself, so the adapter
                     // gets a new list instance each time.
                     activity.getChooseAvatarDiyAdapter().submitList(CollectionsKt.toList(arrayList));
                 }
                 return unit;
-            case 2:
+            case KIND_REFRESH_ROW:
                 // Kind 2 receives a row position as a Number and redraws only that row.
                 int position = ((Number) obj).intValue();
                 activity.getChooseAvatarDiyAdapter().notifyItemChanged(position);
                 return unit;
-            case 3:
+            default:
                 // Kinds 3 and default ignore the clicked view and differ only inside onConfirm.
-                View clickedView = (View) obj;
                 onConfirm();
                 return unit;
-            default:
-                View backView = (View) obj;
-                onConfirm();
-                return unit;
-        }
+        }
+    }
+
+    /** Shows the string resource as a toast; expression names the lookup in the null check. */
+    private void showToast(int resId, String expression) {
+        String string = this.activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, expression);
+        NetworkUtil.showToast(this.activity, string);
+    }
+
+    /** Opens the image picker for the gallery entry, or asks for storage access first. */
+    private void openGalleryPicker() {
+        ChooseAvatarDiyActivity activity = this.activity;
+        if (!NetworkUtil.isStorageGranted(activity)) {
+            // Without storage access both storage permissions are requested and nothing is
+            // picked on this tap, so the user has to tap again after granting.
+            String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+            activity.permissionLauncher.launch(permissions);
+            return;
+        }
+        // App-open resume is disabled for ChooseAvatarDiyActivity before the app leaves for the
+        // picker.
+        AppOpenManager.getInstance().disableAppResumeWithActivity(ChooseAvatarDiyActivity.class);
+        // Below API 33 the ACTION_PICK intent over external image content is used, and its result
+        // comes back through pickImageLauncher.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Uri image = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Intent intent = new Intent("android.intent.action.PICK", image);
+            intent.setType("image/*");
+            activity.pickImageLauncher.launch(intent);
+            return;
+        }
+        // From API 33 on, images are picked through a registered launcher limited to images
+        AvatarActionHandler onSuccess = new AvatarActionHandler(activity, KIND_CROP_IMAGE);
+        ActivityResultRegistry registry = activity.getActivityResultRegistry();
+        Intrinsics.checkNotNullExpressionValue(registry, "activityResultRegistry");
+        UriFunctionAdapter uriAdapter = new UriFunctionAdapter(1, onSuccess);
+        // The screen's one picker launcher routes the picked URI to this tap's handler of kind 0
+        // for cropping.
+        activity.pickedImageHandler = uriAdapter;
+        ActivityResultLauncher launcher = activity.mediaPickerLauncher;
+        ImageOnly imageType = ImageOnly.INSTANCE;
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(imageType).build();
+        launcher.launch(request);
     }
 }
